The selected-colors row on the product detail page can show stale state. After resetRemoveStatus, the visible colors still look as if remove mode is on, and a count passed to setCurrentSelectColorCount only appears once the row is bound again. A replaced remove listener waits for that bind too. Make the row follow its state: a reset should visibly end remove mode, a new count should show immediately, and a new remove listener should reach the color list at once. Tapping tvClearColors must keep working as it does now, and a reset outside remove mode should redraw nothing.

ProductDetailSelectColorsAdapter holds four pieces of state that outside code can change: the remove mode, the selected count, the remove listener and the clear listener, which is stored but never read here. Only the tvClearColors tap carries a change through to the screen, because its click handler flips isRemoveModel, passes the value to selectColorsAdapter and calls notifyDataSetChanged. The public methods stop short of that. resetRemoveStatus updates the flags without a refresh, while setCurrentSelectColorCount and setRemoveColorsListener write to fields that are read only in onBindingItemData.

The result is a row that can disagree with its own state. ProductDetailFragment uses all three methods, so correctness currently depends on the fragment following each call with a notify or another bind. The comment on resetRemoveStatus even states this: visible children keep showing remove mode until then. If that refresh is forgotten, the next tap on tvClearColors is confusing as well. isRemoveModel is already false, so the tap turns the mode on, although the user sees it as on and expects to leave it.

One option is to call notifyDataSetChanged on this outer adapter from each setter. That would rebind the whole row, including attaching selectColorsAdapter to mRecyclerview again, just to change one number. It would also probably duplicate notifications that the fragment already sends. I prefer to update only the part that changed: the child adapter for the mode and the listener, and the row's binding for the count.

For the mode, the tap and the reset should share one private function, applyRemoveModel. It compares the requested value with isRemoveModel, stores it, passes it to selectColorsAdapter and notifies only if the value differs. A tap always requests the opposite value, so it still redraws every time, as today. A reset redraws only when the mode was on. When the mode is already off, the child adapter still receives false, just as it does now, but nothing is redrawn.

For the count, the adapter needs access to the row after binding has finished, so onBindingItemData keeps its binding in boundItemBinding. setCurrentSelectColorCount stores the number and then calls showSelectColorCount, which sets selectColorCount on that binding and runs executePendingBindings. The bind method calls the same function at the end, so a fresh bind shows the same count as before. Before the first bind, boundItemBinding is null, so the count is only stored and appears with that bind. If the row is later bound to a different holder, the reference moves to the new binding.

Keeping a binding in an adapter raises the question of how long views stay reachable. I accept a plain reference here because selectColorsAdapter is set on the row's mRecyclerview, and an attached RecyclerView registers an observer with its adapter. The view is therefore already reachable through the child adapter while it is attached. A weak reference would complicate the code without removing that existing link.

The remove listener becomes simpler. selectColorsAdapter is created together with this adapter, so it is there whenever the setter runs, and the listener can be handed over directly. The removeColorsListener field and the forwarding call in the bind method then have no purpose. The one assumption is that the child adapter starts without a listener of its own, which is probably so. It is also worth checking whether the child reads its listener at click time or at bind time, since in the second case rows already on screen would keep the old one until they are redrawn.

Two examples show the difference. Suppose the row is bound with a count of 2 and setCurrentSelectColorCount(3) follows. Today the field becomes 3 while the row shows 2 until another bind; afterwards the row shows 3 when the call returns. Now suppose one tap has turned remove mode on and resetRemoveStatus is called. Today isRemoveModel becomes false and no child row is redrawn; afterwards the child list is notified once, and a second reset causes no further notification.

Those cases are what a test should pin down, along with a count set before the first bind and a tap that still notifies in both directions. One timing constraint matters: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so resetRemoveStatus must not be called from inside a bind while remove mode is on. The fragment probably calls it in response to user actions or loaded data, but that still has to be checked. The header comment and the comment on resetRemoveStatus describe the delayed behaviour, so both have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of selected colors into one ProductDetailColorsAdapter and switches a remove mode
  * on it. A tvClearColors tap flips isRemoveModel, passes it to the child adapter and refreshes all
- * rows; resetRemoveStatus turns the mode off without refreshing. The remove listener and the
- * selected count are stored by setters and take effect on the next bind.
+ * rows; resetRemoveStatus turns the mode off and refreshes them only if it was on. The remove
+ * listener goes straight to the child adapter, and a new selected count shows at once in the row
+ * that is currently bound.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -25,7 +26,11 @@
 
     private var isRemoveModel = false
 
-    private var removeColorsListener: OnItemRemoveListener<BrandStyleColorBean>? = null
+    /**
+     * Binding of the row bound last, so that a new count can be shown without another bind. Null
+     * until the first bind.
+     */
+    private var boundItemBinding: ItemProductDetailSelectColorsBinding? = null
 
     private var clearColorsListener: OnClearColorsListener? = null
 
@@ -38,7 +43,7 @@
     }
 
     fun setRemoveColorsListener(listener: OnItemRemoveListener<BrandStyleColorBean>?) {
-        this.removeColorsListener = listener
+        selectColorsAdapter?.setRemoveColorsListener(listener)
     }
 
     fun setOnClearColorsListener(listener: OnClearColorsListener) {
@@ -47,31 +52,46 @@
 
     fun setCurrentSelectColorCount(selectColorCount: Int) {
         this.currentSelectColorCount = selectColorCount
+        showSelectColorCount()
     }
 
     /**
-     * No refresh happens here, so visible children keep showing remove mode until the next notify
-     * or rebind.
+     * Leaves remove mode and redraws the visible children. Nothing is redrawn if the mode is
+     * already off.
      */
     fun resetRemoveStatus() {
-        isRemoveModel = false
-        selectColorsAdapter?.setRemoveModelStatus(false)
+        applyRemoveModel(false)
+    }
+
+    /**
+     * The only place that changes the remove mode, so the flag, the child adapter and the visible
+     * children stay in step.
+     */
+    private fun applyRemoveModel(removeModel: Boolean) {
+        val changed = isRemoveModel != removeModel
+        isRemoveModel = removeModel
+        selectColorsAdapter?.setRemoveModelStatus(removeModel)
+        if (changed) {
+            selectColorsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showSelectColorCount() {
+        boundItemBinding?.selectColorCount = currentSelectColorCount
+        boundItemBinding?.executePendingBindings()
     }
 
     override fun onBindingItemData(itemBinding: ItemProductDetailSelectColorsBinding?, itemData: MutableList<BrandStyleColorBean?>?, position: Int) {
         itemBinding?.mRecyclerview?.adapter = selectColorsAdapter
         // itemData must not be null; a null list throws here.
         selectColorsAdapter?.setData(itemData!!)
-        selectColorsAdapter?.setRemoveColorsListener(removeColorsListener)
         itemBinding?.tvClearColors?.setOnClickListener {
             // The first tap enters remove mode and the second leaves it; the whole child list is
             // redrawn each time.
-            isRemoveModel = !isRemoveModel
-            selectColorsAdapter?.setRemoveModelStatus(isRemoveModel)
-            selectColorsAdapter?.notifyDataSetChanged()
+            applyRemoveModel(!isRemoveModel)
         }
+        boundItemBinding = itemBinding
         // Shows the count last given to setCurrentSelectColorCount, not the size of itemData.
-        itemBinding?.selectColorCount = currentSelectColorCount
-        itemBinding?.executePendingBindings()
+        showSelectColorCount()
     }
 }
